When the response to a profile save arrives while the edit screen is not in the foreground, the screen still reacts at once: it hides the progress, opens a dialog, marks field errors, moves on or starts the login again. None of that is safe or useful while the user is elsewhere, and the dialogs need a context that may be gone. Those reactions should wait until the user is back on the screen, then happen once. Values the server accepted must still be stored locally straight away. Saves answered in the foreground must behave as today.

Every listener on the profile request touches the screen the moment the response arrives. Success writes the accepted values, hides the full-screen progress and calls complete(). The offline and general failure listeners hide the progress and open a dialog. The 422 listener hides the progress and passes the error to setError, and the 552 listener calls reLogin(). None of them asks whether the fragment is still in front of the user.

That matters because a network request takes long enough for someone to press home, take a call or leave the editor. On Android a fragment transaction committed after the state has been saved throws IllegalStateException. complete() and displaySimpleDialog probably lead to transactions of that kind, although their bodies are still worth checking. The dialog listeners carry a second risk that needs no guess: they call getContext().getResources(), and getContext() returns null once a fragment is detached, so an answer arriving then ends in a NullPointerException.

Even where nothing throws, the timing is poor. A connection error raised while the user is in another app explains nothing, and a new login started from the background is confusing. What I want is to separate the outcome of the save, which is a fact as soon as the server answers, from the way the screen shows it, which only makes sense when the screen is in use.

The obvious cheap alternative is to drop the reaction when the fragment is not resumed. I reject it because the progress would then stay up when the user returns: hiding it is part of what each listener does, and nothing else in these listeners would do it later. The user would come back to a blocked editor without knowing whether the save worked. Holding the reaction and playing it on return costs one field and avoids that.

So each listener wraps its screen work in a Runnable and gives it to deliverSaveOutcome. If isResumed() is true the Runnable runs on the spot, in the same call and in the same order as now. Otherwise it is kept in pendingOutcome. A single slot is enough, because one save produces one outcome and the full-screen progress is up from the start of that save until an outcome clears it.

The database write stays outside the held part. The server has already accepted the values by the time onSuccess runs, and PersonalProfileWorker is called with nothing but the entities, so it does not lean on the screen. If I deferred it too, a user who never came back to this fragment would keep old values locally while the server has the new ones. Writing first and holding only the progress and complete() keeps the two sides in step.

When the fragment resumes, I take the waiting outcome out of the field before doing anything with it, so it cannot be played twice. I also do not run it directly inside onResume. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and an immediate transaction from there is refused. Posting through a Handler lets that work finish first. The posted step goes through deliverSaveOutcome again, so if the screen is paused once more before the message is handled, the outcome simply goes back to waiting.

Take an offline result that arrives after the user has pressed home. Under the present lines setFullScreenProgressVisible(false) and displaySimpleDialog both run at once against a stopped screen. Under the new ones isResumed() is false, so nothing visible happens and pendingOutcome holds the work. On return the field is emptied, the message is posted, and the progress disappears together with the same common_connection_error_subtitle and common_connection_error_message texts. If the same result arrives while the editor is in front, isResumed() is true and the dialog opens within the callback, exactly as it does now.

A 422 answer follows the same path, with one detail: the Runnable has to capture the error, so the parameter becomes final, in keeping with the anonymous class style used here. For 552 I hold only reLogin() and still leave the progress alone, since the header comment states that this status does not hide it. The two dialog cases differ only in their string resources, so they share a small helper that takes the two ids and resolves them at the moment of display, when a context is certain to be there.

Some cases stay deliberately simple. If the fragment is removed for good, the held outcome is never played and goes away with the instance, which is right because there is no screen left to update. If the system recreates the fragment as a new instance, the outcome is also lost, but accepted values are already stored. In split-screen on Android versions that pause the unfocused window, the progress stays until the window has focus again; I accept that, as it resolves by itself.

The header comment has to change as well. It describes when the progress is hidden and when reLogin is called, and a reader would otherwise assume both follow the response directly. I add that the screen reactions wait for the fragment to be resumed and that the database write does not. The creation call in Module is unaffected, since nothing about how the fragment is built changes.

A test should drive each of the five outcomes twice, once resumed and once paused. In the paused run it should check that no screen call happens before the resume, that exactly one set of calls follows once the main looper is drained, and that a second pause and resume plays nothing again. The success case should also check that the insert happens before any resume. The most delicate check is a pause between the resume and the posted message, where the outcome must survive until the next resume.

@@ -3,11 +3,13 @@
  * the personal values come from local workers. save posts the edited values through ProfileApi and
  * writes them to the local database only after the server accepts them. The full-screen progress
  * shown at the start of save is hidden on every outcome except status 552, which calls reLogin
- * instead.
+ * instead. When the response arrives while the fragment is not resumed, these screen reactions wait
+ * until it is resumed again; the database write does not wait.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.List;
 
@@ -24,6 +26,10 @@
 import jp.co.calsazo.eventos.ui.base.fragment.BaseProfileEditFragment;
 
 public class ProfileEditFragment extends BaseProfileEditFragment {
+
+    // Screen reaction to a save that was answered while the fragment was not resumed; null when
+    // nothing is waiting.
+    private Runnable pendingOutcome;
 
     /**
      * インスタンス生成
@@ -65,36 +71,84 @@
                 // DB更新
                 new PersonalProfileWorker().insert(shareProfiles.toArray(new PersonalProfileEntity[0]));
 
-                // 表示を元に戻す
-                setFullScreenProgressVisible(false);
+                deliverSaveOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 表示を元に戻す
+                        setFullScreenProgressVisible(false);
 
-                // 適切なビューに遷移
-                complete();
+                        // 適切なビューに遷移
+                        complete();
+                    }
+                });
             }
         }).setOfflineListener(new ApiV2Manager.FailureListener() {
             @Override
             public void onFailure(ApiV2Responce.Error error) {
-                setFullScreenProgressVisible(false);
-                displaySimpleDialog(getContext().getResources().getString(R.string.common_connection_error_subtitle), getContext().getResources().getString(R.string.common_connection_error_message));
+                deliverSaveError(R.string.common_connection_error_subtitle, R.string.common_connection_error_message);
             }
         }).setFailureListener422(new ApiV2Manager.FailureListener() {
             @Override
-            public void onFailure(ApiV2Responce.Error error) {
-                setFullScreenProgressVisible(false);
-                setError(error);
+            public void onFailure(final ApiV2Responce.Error error) {
+                deliverSaveOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFullScreenProgressVisible(false);
+                        setError(error);
+                    }
+                });
             }
         }).setFailureListener552(new ApiV2Manager.FailureListener() {
             @Override
             public void onFailure(ApiV2Responce.Error error) {
-                reLogin();
+                deliverSaveOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        reLogin();
+                    }
+                });
             }
         }).setFailureListener(new ApiV2Manager.FailureListener() {
             @Override
             public void onFailure(ApiV2Responce.Error error) {
-                setFullScreenProgressVisible(false);
-                displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed), getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
+                deliverSaveError(R.string.common_data_acquisition_failed, R.string.common_data_acquisition_failed_message);
             }
         }).send();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            final Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            // Posted so that it runs after the fragment manager has finished resuming.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSaveOutcome(outcome);
+                }
+            });
+        }
+    }
+
+    // Runs the reaction now if the fragment is resumed, otherwise keeps it for onResume.
+    private void deliverSaveOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void deliverSaveError(final int titleId, final int messageId) {
+        deliverSaveOutcome(new Runnable() {
+            @Override
+            public void run() {
+                setFullScreenProgressVisible(false);
+                displaySimpleDialog(getContext().getResources().getString(titleId), getContext().getResources().getString(messageId));
+            }
+        });
     }
 
     @Override
